The in-game key functions and movement are switched off while a text field has the focus. But the focus is only checked when a key event arrives. If a player clicks into a text field with the mouse, nothing is suspended until the first key. If they click or are moved out of it, the groups stay off until some key is pressed, so anything in those groups not driven by the keyboard stays dead meanwhile. The comment treats this lag as accepted. Focus changes should take effect on the next frame, however the focus moved. The first keystroke into a field must still be caught.

Today the inner observer is a raw input listener and does all its work in onKeyEvent. On every key event it asks Lemur whether the current focus is a TextField. It compares that with its own suspended flag. When the two differ and an enabled MovementState exists, it flips the flag and deactivates or activates the in-game and movement groups on the input mapper. The inline comment says it plainly: "A focus change is noticed on the next key press, not at the moment the focus moves."

That is a real gap, not a cosmetic one. The focus in a Lemur GUI does not only move with the keyboard. It moves when the player clicks a field or clicks elsewhere, and when game code requests or clears focus. None of these produce a key event. The observer's view of the world goes stale until the player happens to touch a key.

Take the two cases. First, the player clicks into a chat field and has not typed yet. The flag is false and typing is now true, but onKeyEvent has not run, so both groups stay active. Anything in those groups driven by the mouse or other non-key input still fires while the field has focus. Second, the player clicks out of the field. The flag is true and typing is now false, but again nothing runs. Both groups stay deactivated until the next key. That next key does get through, because the listener is added before Lemur's mapper, sees the key first and reactivates before the mapper handles it. Everything in the groups that is not a key stays off until then.

The direct cure is to evaluate the same comparison once per frame as well as on key events. SimpleApplication already offers simpleUpdate. It runs after the input manager has delivered the frame's events and after the states have updated. So a focus change caused by a click in a frame is seen at the end of that same frame. The groups are right before the next frame's input is processed.

I keep the check in onKeyEvent too, instead of moving it entirely into the frame update. A per-frame check alone would miss one case that works today. When a click moves focus into a field and a key arrives in the same frame, the raw listener sees that key before the mapper. Only the key-time check can suspend the groups before the key reaches the in-game functions. The two calls share one method, so they cannot drift apart. The flag makes a second call in the same frame a no-op: once suspended equals typing, the method returns at the first test.

To share the logic, I pull the body of onKeyEvent into a method on the observer, checkFocus, and have onKeyEvent call it. Main then needs a reference to the observer for simpleUpdate. The instance that is today created inline in simpleInitApp becomes a final field, registered there as a listener and called from simpleUpdate. Creating the inner-class instance in a field initializer is safe. It runs after the super constructor has attached the startup states and only captures the enclosing Main. It touches stateManager and GuiGlobals lazily, when checkFocus runs.

Ordering matters for the per-frame call. GuiGlobals.getInstance() is only valid after GuiGlobals.initialize(this), which happens in simpleInitApp. simpleUpdate is never called before simpleInitApp has finished, so the frame check is safe without extra guards. The same held for the key path, since key events are only delivered once the application loop runs.

I deliberately keep the existing rule that nothing happens while MovementState is absent or disabled. Changing that would be a different decision. The movement group is probably managed by MovementState itself when it enables and disables, and forcing groups back on from here while the game is not running could fight it. The flag also keeps its meaning: it is true exactly while this observer has switched the groups off. The only difference is how soon the observer notices, and with the early return a frame with no change costs one focus lookup and one state lookup.

An alternative the Lemur API might suggest is listening for focus changes directly instead of polling. But the file has no focus listener hookup today, and I would be guessing at a mechanism not already in use here. Polling the same getCurrentFocus call the observer already makes stays within what the code does and is cheap enough per frame.

The comments have to follow the behaviour. The file header says the observer watches raw key events; it should say it also checks once per frame. The observer's Javadoc should explain why there are two triggers. The inline remark about the next key press is no longer true and goes. The remark in simpleInitApp about seeing each key first stays true and still explains why the listener is registered before Lemur initialises.

Nothing callers rely on changes. The constructor, its list of startup states, main and the mapping setup stay as they are. Main can still be constructed directly and handed to a test harness. The observer is private, so adding checkFocus and the field changes no outside contract.

A test should pin down three things with an enabled MovementState. Giving focus to a TextField without any key event must leave both groups inactive after one update. Clearing that focus without a key event must leave both active after one update. A key event arriving in the same frame as the focus change must still see the groups already switched. With MovementState disabled, a focus change must leave the groups untouched both per frame and on keys, as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the client application with all its startup app states, opens a 1280x960 window without
  * the settings dialog and, in simpleInitApp(), sets up Lemur and the in-game key mappings. The
- * inner observer watches raw key events and turns the in-game and movement input groups off while
- * a text field has focus, then back on after.
+ * inner observer checks the focus once per frame and on each raw key event, and turns the in-game
+ * and movement input groups off while a text field has focus, then back on after.
  */
 package zenratia.client;
 
@@ -32,6 +32,12 @@
 public class Main extends SimpleApplication {
 
     static Logger log = LoggerFactory.getLogger(Main.class);
+
+    /**
+     * Switches the in-game and movement groups off while a text field has the focus. It is
+     * registered as a raw input listener and also asked to check the focus every frame.
+     */
+    private final TextEntryObserver textEntryObserver = new TextEntryObserver();
 
     public static void main( String... args ) {
         Main main = new Main();
@@ -71,7 +77,7 @@
     @Override
     public void simpleInitApp() {
         // Added before Lemur's input mapper so that it sees each key first
-        inputManager.addRawInputListener(new TextEntryObserver());
+        inputManager.addRawInputListener(textEntryObserver);
         GuiGlobals.initialize(this);
         // The mappings come after GuiGlobals.initialize(), which creates the input mapper they are
         // added to.
@@ -81,10 +87,21 @@
         inputManager.deleteMapping(INPUT_MAPPING_EXIT);
     }
 
+    @Override
+    public void simpleUpdate( float tpf ) {
+        // Key events alone miss focus changes made with the mouse or by code, such as clicking
+        // into or out of a text field. Checking every frame puts the groups right before the next
+        // frame's input is handled.
+        textEntryObserver.checkFocus();
+    }
+
     /**
      *  While a text field has the focus in game, its keys are typed text: the
      *  game's key functions and movement are switched off until the focus moves
-     *  elsewhere.
+     *  elsewhere.  The focus is checked once per frame, so a change made with the
+     *  mouse or by code takes effect on the next frame, and again on each raw key
+     *  event, so a key typed in the same frame as the focus change is still caught
+     *  before the input mapper sees it.
      */
     private class TextEntryObserver extends DefaultRawInputListener {
         /**
@@ -95,11 +112,18 @@
 
         @Override
         public void onKeyEvent( KeyInputEvent evt ) {
+            checkFocus();
+        }
+
+        /**
+         * Compares the current focus with the state of the groups and switches the groups when
+         * the two disagree. Called for every key event and once per frame.
+         */
+        public void checkFocus() {
             boolean typing = GuiGlobals.getInstance().getCurrentFocus() instanceof TextField;
             MovementState movement = stateManager.getState(MovementState.class);
             // If nothing has changed, there is nothing to do. If there is no enabled movement
-            // state, the groups are left as they are. A focus change is noticed on the next key
-            // press, not at the moment the focus moves.
+            // state, the groups are left as they are.
             if( typing == suspended || movement == null || !movement.isEnabled() ) {
                 return;
             }
